A downloaded file is always offered to a PDF viewer on Android 8.0 and later, even when its name ends in something else. Older versions go by the file name alone, so a file saved without an extension never opens in a viewer there. Screens that download a document usually know what kind it is but have no way to say so. Let them optionally state the document's type, and have the notification tap honour it on every Android version, including for names without an extension. Downloads that state no type must behave exactly as they do today.

What a tap on the download notification opens depends on the Android version, and none of the paths lets the calling screen have a say. From 8.0 the intent gets the literal `application/pdf` next to the content URI. On 7.0 and 7.1 it gets the content URI alone through `setData`. Below 7.0 the type is looked up in `MimeTypeMap` from the text after the last dot. The only inputs are the title and the data given to `setFileData`, and neither of them carries a type.

Two concrete cases show the gap. With the title `statement.csv` on Android 8.0, the intent claims `application/pdf`, so a PDF viewer is asked to open comma-separated text. With the title `bill` on 7.1, `lastIndexOf('.')` gives -1, the condition fails, `success` stays false and no viewer intent is built, so the tap goes to the fallback. A title of `bill.` ends up the same way: its dot is at index 4 and the length is 5, so the dot is the last character.

The callers I know of mostly pass fixed names such as `PaymentOrder.pdf`, and for those the present behaviour is right. A few pass a document name held in a variable, which probably comes from elsewhere and may or may not have an extension. That is why I want an addition that a caller opts into, and not a new rule for everyone.

The obvious alternative is to use the extension lookup on 8.0 as well. It would fix `statement.csv` without any caller doing anything, but it changes results for downloads that work now: a PDF titled `contract` would have no extension to look up, and a title like `Annex 1.2` would be looked up under `2`. I would need a PDF default behind the lookup anyway, and it still would not help an extensionless file that is not a PDF. The caller knows the answer, so letting it say so is both simpler and more reliable.

So I add a chaining setter, `setMimeType`, right after `setFileData`. It writes into the same arguments bundle, which keeps the type with the name and data if the fragment is recreated. A separate setter also leaves the two-argument `setFileData` alone, so every present call compiles and means what it did. I pass the value through `Intent.normalizeMimeType`, because Android matches types case-sensitively: `Text/CSV; charset=utf-8` becomes `text/csv`, and null stays null, which simply means that no type is stated.

In `loadData` I read the value once into `requestedType`, beside the file name, so all version branches share it. On 8.0 and later the intent uses `requestedType` when it is there and `application/pdf` otherwise. With `statement.csv` and `text/csv` the intent now carries `text/csv`; with `statement.csv` and nothing stated it still carries `application/pdf`. That last result is not pretty, but keeping it is the promise to callers that do not opt in.

For older versions the gate has to change too, or a stated type would be ignored exactly where it is most useful. The dot test moves unchanged into `hasExtension`, and the intent is built when either a type is stated or `hasExtension` is true. `bill` with `application/pdf` on 7.1 therefore gets a viewer intent where it got none before, while `bill` with no type still goes to the fallback. The `resolveActivity` check keeps its role, so a stated type that no installed app handles also ends in the fallback and not in a dead tap.

Inside that block, 7.0 and 7.1 can call `setDataAndType(fileUri, requestedType)` without a branch of their own. With a null type this does what `setData` does, since `setData` itself clears any type on the intent. Below 7.0 the stated type wins and the extension lookup runs only when there is none. That order matters for safety as well: with `bill` the index is -1, and `substring(dotIndex + 1)` would take the whole name as the extension. The lookup is now reached only when `hasExtension` was true.

Several comments stop being true and need to follow. The one on the 8.0 branch says the type is always PDF, the one above the dot test says a viewer intent needs a dot, and the 7.0 to 7.1 one says there is no MIME type. The class comment sums up the same rules, so it has to mention the stated type too. The saved file itself is untouched: its name still comes from the title, and no extension is appended to match the type.

A test should pin the intent's type on each version range, with and without a stated type. The pairs worth having are `statement.csv` with `text/csv` and with nothing on 8.0, and `bill` with `application/pdf` and with nothing on 7.1 and on something below 7.0. One more should show that below 7.0 a stated type beats the extension, and one that a mixed-case type with a parameter reaches the intent as the bare lower-case type.

@@ -2,9 +2,9 @@
  * Saves Base64 file content given through setFileData into the public Downloads directory and
  * posts a notification that opens the saved file when tapped. loadData does the writing and the
  * notifying and returns the File; onResult passes it on to onFileReady, an empty hook for
- * subclasses. From Android 8.0 a notification channel and a PDF viewer intent are used. Older
- * versions pick a viewer from the file extension and fall back to GCMDelegateActivity when none
- * can handle it.
+ * subclasses. From Android 8.0 a notification channel is used, and the viewer intent is for PDF
+ * unless setMimeType stated another type. Older versions pick a viewer from the stated type, or
+ * else from the file extension, and fall back to GCMDelegateActivity when none can handle it.
  */
 package hr.telleza.android.jimba.telenor.util.io;
 
@@ -60,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Optionally states the MIME type of the file, for example "text/csv", and returns this for
+     * chaining. The type decides which viewer the notification opens and takes precedence over the
+     * extension in the title, which may then be missing. It does not affect the saved file's name.
+     *
+     * Without a call, or with null, the type is PDF from Android 8.0 and follows the extension on
+     * older versions.
+     */
+    public final FileDownloadFragment setMimeType(final String mimeType) {
+
+        // Intent matching is case-sensitive, so "Text/CSV; charset=utf-8" is stored as "text/csv".
+        getArguments().putString(".mimeType", Intent.normalizeMimeType(mimeType));
+
+        return this;
+    }
+
     @Override
     public final Object loadData(final Bundle args) {
 
@@ -69,6 +85,8 @@
         boolean useNougatUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
 
         String fileName = this.getArguments().getString(".fileName");
+        // Null unless the caller stated a type through setMimeType.
+        String requestedType = this.getArguments().getString(".mimeType");
 
         // Only the last path element of the title is kept, so "docs/bill.pdf" is saved as bill.pdf
         // directly in Downloads.
@@ -91,9 +109,9 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri fileUri = FileProvider.getUriForFile(this.getContext(), "rs.brarilor", file);
-            // On this branch the type is always application/pdf, whatever the saved file's
-            // extension.
-            intent.setDataAndType(fileUri, "application/pdf");
+            // On this branch the type is application/pdf unless the caller stated another one; the
+            // saved file's extension is not looked at.
+            intent.setDataAndType(fileUri, requestedType != null ? requestedType : "application/pdf");
             this.getContext().grantUriPermission("rs.brarilor", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent2 = PendingIntent.getActivity(this.getActivity(), 0, intent, 16);
@@ -117,28 +135,34 @@
                     .setContentText(fileName)
                     .setAutoCancel(true);
 
-            // A viewer intent is built only when a dot exists and is not the last character.
-            // "bill.pdf" has dotIndex 4, length 8, and passes; "bill." and "bill" leave the tap
-            // target to the fallback.
+            // A viewer intent is built when the caller stated a type, or when a dot exists and is
+            // not the last character. "bill.pdf" has dotIndex 4, length 8, and passes; "bill." and
+            // "bill" without a stated type leave the tap target to the fallback.
             int dotIndex = fileName.lastIndexOf('.');
+            boolean hasExtension = (dotIndex != -1 && dotIndex != fileName.length() - 1);
             boolean success = false;
 
-            if (dotIndex != -1 && dotIndex != fileName.length() - 1) {
+            if (requestedType != null || hasExtension) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                // On Android 7.0 to 7.1 the intent carries the content URI with no MIME type.
-                // Below 7.0 the type comes from the extension via MimeTypeMap and may be null for
-                // an unknown extension.
+                // On Android 7.0 to 7.1 the intent carries the content URI, with a MIME type only
+                // if the caller stated one. Below 7.0 a type that was not stated comes from the
+                // extension via MimeTypeMap and may be null for an unknown extension.
                 if (useNougatUri) {
                     Uri fileUri = FileProvider.getUriForFile(this.getContext(), "rs.brarilor", file);
-                    intent.setData(fileUri);
+                    // A null type here is the same as setting the data alone.
+                    intent.setDataAndType(fileUri, requestedType);
 
                     this.getContext().grantUriPermission("rs.brarilor", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 } else {
-                    String extension = fileName.substring(dotIndex + 1);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    String mimeType = requestedType;
+
+                    if (mimeType == null) {
+                        String extension = fileName.substring(dotIndex + 1);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
 
                     intent.setDataAndType(Uri.fromFile(file), mimeType);
                 }
